The intro screen builds the same Login intent, with the three push extras, in two places: once after the version check and once when the user skips the update dialog. Any new push extra must be added to both. One shared path to Login is wanted.

Today the `WHAT_GO_LOGIN` branch of `handleMessage` and the dialog's `onCancelClicked` each build an intent for `Login`. Each copies `push_type`, `room_code` and `room_title` into it, calls `startActivity` and then `finish()`. The six lines are the same in both places apart from indentation. The comment in `onCancelClicked` even says it uses "the same extras as WHAT_GO_LOGIN". That promise only holds as long as someone edits both copies together. If a fourth push extra is added to one and forgotten in the other, a push that arrives while an update is pending loses that data on the cancel path.

I want one private method on the activity that starts Login with the forwarded extras and finishes. Both places will call it. A shortcut would be to have `onCancelClicked` call `mHandler.sendEmptyMessage(WHAT_GO_LOGIN)` and reuse the existing branch. That would turn a direct call into a posted message. Login would then start one message-loop turn later, which is a timing change nobody asked for. A plain method call keeps both paths synchronous, as they are now.

Inside the anonymous `MyDialogListener`, an unqualified call to the new method resolves to the enclosing `Intro`. `finish()` already resolves there today, so the activity being finished is the same. The extras are still read from the fields at call time, so null extras from a normal launch are still forwarded as null. The `R.string.com_03` dialog, the market button and the non-cancelable setting stay as they are. The comment in `onCancelClicked` needs new wording so it still describes the code truthfully.

A test should cover both routes: launch with `push_type="team"`, `room_code="A1"` and `room_title="X"`. For example, with a server version equal to the installed one, the delayed `WHAT_GO_LOGIN` today starts Login with exactly those three extras and finishes Intro, and it should still do so afterwards. With a newer server version, pressing cancel should give the same started intent and the same finished state as before. Without push extras, both routes should give an intent whose three extras are null.

@@ -80,12 +80,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == WHAT_GO_LOGIN) { // 로그인창으로
-					Intent intent = new Intent(Intro.this, Login.class);
-					intent.putExtra("push_type", push_type);
-					intent.putExtra("room_code", room_code);
-					intent.putExtra("room_title", room_title);
-					startActivity(intent);
-					finish();
+					startLoginAndFinish();
 				} else if (msg.what == WHAT_SHOW_DIALOG) { // 다이얼로그 출력
 					MyDialogFragment dialog = MyDialogFragment.newInstance(R.string.com_03, R.string.com_04);
 					dialog.setMyDialogListener(new MyDialogFragment.MyDialogListener() {
@@ -103,14 +98,9 @@
 
 						@Override
 						public void onCancelClicked(MyDialogFragment dialog) {
-							// Cancel skips the update and goes on to Login with the same extras as
+							// Cancel skips the update and goes on to Login the same way as
 							// WHAT_GO_LOGIN.
-							Intent intent = new Intent(Intro.this, Login.class);
-							intent.putExtra("push_type", push_type);
-							intent.putExtra("room_code", room_code);
-							intent.putExtra("room_title", room_title);
-							startActivity(intent);
-							finish();
+							startLoginAndFinish();
 						}
 					});
 					// Back cannot dismiss the dialog, so the user must choose update or continue.
@@ -144,6 +134,16 @@
 		// This runs on every resume, not only on the first launch. Coming back from the store page
 		// repeats the check, so another dialog or another Login start can be queued.
 		sendData();
+	}
+
+	// 로그인창으로 이동 (push extras are forwarded as is)
+	private void startLoginAndFinish() {
+		Intent intent = new Intent(Intro.this, Login.class);
+		intent.putExtra("push_type", push_type);
+		intent.putExtra("room_code", room_code);
+		intent.putExtra("room_title", room_title);
+		startActivity(intent);
+		finish();
 	}
 
 	// 앱버젼 체크
